The contract of AssembleeCookie tells people to pass the two data objects of requestToAssemble the wrong way round. It says the object being assembled comes first and its container second, while the existing implementations take the assembler first and the owner of the cookie second. Both have the same type, so a caller who trusts the description gets a silent mix-up. The event descriptions blur the same two roles. Make the contract state correctly who is who in requestToAssemble, notifyEvent and the events, without changing the argument order, types or constant values.

This interface has no bodies, so its logic is what it promises: the order of arguments, the meaning of each one and who receives which event. The promise for requestToAssemble is wrong. The comment says the assemblee is the first argument and the target the second, the small table repeats that with 'ejb01' under source and 'component.jar' under target, and the parameters are named source and target to match.

The implementations in the program read it the other way. J2EEJarAC, the abstract base in J2EEJarDataObject, calls its first parameter assembler, and TestDataObject in AddTestModuleAction calls the first two assembler and cookieOwner. So the object that takes something in comes first, and the object that carries the cookie comes second. TestDataObject even uses the name target for the AppServer, which shows how little the word says here. With two implementers agreeing on the first argument, I take the interface's description to be the mistaken side. That the cookie owner is the assemblee in this call is my inference from those names and from the cookie's own name, but it is the only reading in which an assembler and a cookie owner are two different parties.

The mistake is costly because both parameters are DataObject. Take the example from the comment, component.jar containing ejbs/ejb01.jar. A caller following the present text writes requestToAssemble with ejb01 first and component.jar second. That compiles, and an implementation then sees ejb01 as its assembler and component.jar as the owner of the cookie, which is exactly backwards. With the corrected text the same caller passes component.jar first and ejb01 second, and each object lands in the parameter that means it. Nothing at compile time separates the two cases, so the description is the only protection there is.

One way out would be to make the code fit the comment by swapping the order in the implementations. I reject that: every existing call would still compile and would silently change meaning, which is the same trap moved to working code. Giving the two roles distinct types would let the compiler catch a swap, but it would break every implementer for what is a mistake in the description. Correcting the contract and renaming the interface's parameters to assembler and cookieOwner fixes the cause. Java does not tie an implementing method to the parameter names of the interface, so existing implementations and positional calls compile as before.

The opening paragraph of the interface needs the same care. It says only that a node implementing the type can assemble other objects into itself, which describes the container and leaves out the side that is asked for references. The two methods really address the owner in two roles: requestToAssemble asks it as the assemblee, and notifyEvent tells it as the assembler about a reference it holds. I spell out both roles there, so that the method comments can use the words without defining them again. The usage sample stops after fetching the cookie, just before the point where the order matters, so I carry it on to the call itself, with node.getDataObject() in the second position.

The events have a smaller version of the same confusion. REF_ADDED and REF_REMOVED speak of an assemblee added to or removed from "this assemblee", and UPDATE_DDESC of an assemblee "in this assemblee". One word stands for both parent and child. Since notifyEvent goes to the supporting side, the parent in each of these is the assembler that receives the event, and I say so. The constants keep their names and values, because implementations have those numbers compiled in.

In notifyEvent the first parameter is also called source, although it is an AssembleeReference and not the source that requestToAssemble talks about. The implementers call it ref and child. I rename it to ref and describe it as the reference the event happened to. The order, the types and the PackagingIOException clause stay as they are.

There is one edge case to keep in mind. A component can sit in the middle of a nesting, being assembled into one archive while holding assemblees of its own. It then plays both roles through one cookie, which is why I describe the roles per method and not per object. I leave open whether requestToAssemble may return null or an empty array, because nothing here settles it and a guess would be a new false promise.

No runtime result changes, so there is no new behaviour for a test to catch. What is worth pinning down is the order: a stub implementation that records its arguments, called through the cookie of an ejb01 object with component.jar as the assembler, should record component.jar first and the cookie's owner second. The call sites of requestToAssemble still have to be checked for any that followed the old description; those would be wrong already and need their own correction.

@@ -8,28 +8,39 @@
 import org.openide.nodes.Node;
 
 /**
- * Type to indicate that any node implementing this interface can assemble
- * other assemblee objects into it. Assembling the "assemblee" amounts to
- * adding new resources, refs, deploymentdescriptors and registering
- * the assemblee as a child of this component.
+ * Type to indicate that any node implementing this interface can take part
+ * in assembling. The owner of the cookie has one of two roles, depending on
+ * the method that is called:
+ * <ul>
+ * <li>requestToAssemble addresses it as the assemblee, the component that
+ *     is to be put into another one.
+ * <li>notifyEvent addresses it as the assembler, the component that holds
+ *     references to its assemblees.
+ * </ul>
+ * Assembling the "assemblee" amounts to adding new resources, refs,
+ * deploymentdescriptors and registering the assemblee as a child of the
+ * assembler.
  * <p>AssembleeCookie is always the cookie of the node from which it is
  * implemented. e.g. if DataNode implements it, it can be found as
  * <pre>
  * DataNode node;
  * AssembleeCookie assembleeCookie = (AssembleeCookie)
  * 		node.getCookie(AssembleeCookie.class);
+ * // the assembler comes first, the owner of the cookie second
+ * AssembleeReference[] refs = assembleeCookie.requestToAssemble(
+ * 		assembler, node.getDataObject(), appServer);
  * </pre>
  */
 
 public interface AssembleeCookie extends Node.Cookie {
 
 	/** assembling used this event to indicate a new assemblee has been
-	  * added to this assemblee.
+	  * added to the assembler that receives the event.
 	*/
 	public static final int REF_ADDED	= 0x0001;
 
 	/** assembling used this event to indicate an assemblee has been
-	  * removed from this assemblee.
+	  * removed from the assembler that receives the event.
 	*/
 	public static final int REF_REMOVED 	= 0x0002;
 
@@ -44,8 +55,9 @@
 	public static final int UPDATE_MASK 	= 0x00F0;
 
 	/**
-	 * assembling used this event to indicate the deplyment descriptor
- 	 * of an asssemblee in this assemblee has been updated.
+	 * assembling used this event to indicate the deployment descriptor
+	 * of an assemblee in the assembler that receives the event has been
+	 * updated.
 	 */
 	public static final int UPDATE_DDESC 	= 0x0010;
 
@@ -63,25 +75,32 @@
 	 */
 	public static final int UPDATE_RESOURCES = 0x0040;
 
-	/** Get the assemble references of the 'assemblee' (1st argument)
-	* to be assembled into the target (2nd argument).
+	/** Get the assemble references of the 'assemblee' (2nd argument)
+	* to be assembled into the assembler (1st argument). Both have the
+	* same type, so the compiler does not notice a wrong order.
 	* <pre>
 	* component.jar
 	*    ejbs/ejb01.jar
 	* -------------------------------------------------
-	* source			target
+	* assembler				cookieOwner
 	* -------------------------------------------------
-	* the DataObject named 'ejb01'	the DataObject named 'component.jar'
+	* the DataObject named 'component.jar'	the DataObject named 'ejb01'
 	* </pre>
+	* @param assembler the data object that takes the assemblee in
+	* @param cookieOwner the assemblee, the data object that owns this cookie
+	* @param appServer the application server to assemble for
+	* @return the references to be assembled into the assembler
 	**/
-	AssembleeReference[] requestToAssemble(DataObject source,
-		DataObject target, AppServer appServer);
+	AssembleeReference[] requestToAssemble(DataObject assembler,
+		DataObject cookieOwner, AppServer appServer);
 
 	/**
-	 * Notify the supporting target of the event that happened to the
-	 * given assemblee reference.
+	 * Notify the owner of this cookie, as the assembler, of the event
+	 * that happened to the given assemblee reference.
+	 * @param ref the reference to the assemblee the event happened to
+	 * @param event one of the REF_ or UPDATE_ events of this interface
 	 */
-	public void notifyEvent(AssembleeReference source, int event,
+	public void notifyEvent(AssembleeReference ref, int event,
 			AppServer appServer, J2eeAppStandardData appData)
 			throws PackagingIOException;
 }
